The blood sugar entry screen repeats itself in several places. Both wheels are built with the same sequence of setup steps. The before/after-meal decision spells out the "before" case twice. The integer wheel's default position is chosen in one place but assigned around it. The save path and the logger values both build and convert the reading with the same long expression. This makes it easy for the two wheels, or the two views of the reading, to drift apart on the next change. Please consolidate this so each rule lives in one place. Keep every value, default and saved field exactly as it is today.

The screen has two wheels, an integer part and a tenths digit. Today each is set up by its own method with the same five calls: find the view, give it a NumericWheelAdapter over a start..end range with a format, set the shared wheel_val_bg_881113 highlight, place the current item, and apply visibleItems. showHighWheel and showLowWheel differ only in the view id, the range, the format string and the starting item. That is exactly the kind of copy that goes wrong quietly. If someone changes the highlight drawable or the visible count, or adds a listener, they have to remember to do it twice.

The integer wheel's default comes from setHighWheelStart. Its if/else calls setCurrentItem with HIGH_WHEEL_BEFORE for a flag of 1 and with HIGH_WHEEL_AFTER otherwise. The mapping from flag to item is the real rule, and the wheel call is just plumbing. I want that rule as a small pure helper returning HIGH_WHEEL_BEFORE or HIGH_WHEEL_AFTER for a flag. Then setHighWheelStart reduces to one setCurrentItem plus storing the flag. showHighWheel can also ask for the same starting item without going through a method that writes mSwitchIndex. Today showHighWheel calls setHighWheelStart(mSwitchIndex), which assigns mSwitchIndex to itself, a pointless write. The field keeps its value either way, so dropping that write changes nothing.

With that helper, both wheels can go through one setup method. It takes the view id, start, end, format and initial item, and returns the configured WheelView. It runs setCurrentItem before setVisibleItems. That matches the order both old methods used: setHighWheelStart ran before setVisibleItems in showHighWheel, and setCurrentItem(0) ran before it in showLowWheel. So the wheel sees the same sequence of calls. The high wheel passes HIGH_WHEEL_START, HIGH_WHEEL_END, "%02d" and the default for the current flag. The low wheel passes LOW_WHEEL_START, LOW_WHEEL_END, ".%d" and 0. The helper reads visibleItems at call time. init still raises it to 7 before either show method runs, so the timing does not change.

changeSwitchStatus is the second knot. It has three branches. index == 0 gives meal_before_normal and a flag of 1. (index - 1) % 2 == 0 gives the same pair. Everything else gives meal_after_normal and 0. It then calls setHighWheelStart(mSwitchIndex), which stores the flag again. The first two branches are identical, so "before" is written out twice. The flag is also assigned both in the branches and inside setHighWheelStart. I would pull the slot test into a boolean predicate, slot == 0 || (slot - 1) % 2 == 0. changeSwitchStatus then passes the resulting 1 or 0 to setHighWheelStart, and picks the drawable from mSwitchIndex after that call. The predicate is the same expression as before, so it behaves identically for every int. That includes a negative or out-of-range index coming back through onActivityResult: -1 gives (-2) % 2 == 0, so "before", as it does now. The drawable bounds, setCompoundDrawables and setText(meal) lines below stay as they are.

Two worked cases for changeSwitchStatus. With index 0 and a stored unit of 0, the present code takes the first branch. It sets the flag to 1 and moves the integer wheel to HIGH_WHEEL_BEFORE, which is 6. The new code gets true from the predicate, passes 1, and the wheel goes to item 6 with the before drawable. With index 2 and a non-zero stored unit, the present code falls to the else branch: flag 0, wheel at HIGH_WHEEL_AFTER, which initSwitchLayout has replaced with 144. The new predicate gives (1) % 2 == 1, so false. It passes 0, the default helper returns 144, and the after drawable follows from mSwitchIndex being 0.

I considered replacing the mutable HIGH_WHEEL_* fields with a unit flag and computing ranges on demand. I am leaving that alone. initSwitchLayout is the one place that decides the range, and it already runs before the wheels are built. Moving that logic would touch the unit handling without reducing any duplication in these methods. For the same reason, unitConvert keeps deciding by the label text. When the stored unit belongs to another user, the label keeps its layout text, and I do not want to assume what that text is.

The last duplication is the reading itself. onSaveLogger and getLoggerValues each build String.format("%d.%d", highWheel.getCurrentItem(), lowWheel.getCurrentItem()) and wrap it in unitConvert. If one were ever changed, say to clamp or to format differently, the saved value and the values handed to the base class would disagree. I would give that expression a single home as a private method returning the converted string. Both callers then use it. getLoggerValues also splits the string twice on "\\.", so I would split once into an array and parse parts[0] and parts[1].

The documentation needs to follow the code. The "H.L" example from onSaveLogger's comment belongs with the new reading method, since that is now where the string is formed. onSaveLogger's comment keeps the note that the stored time state is the dialog index plus one. The changeSwitchStatus comment about odd slots becomes the predicate's comment. changeSwitchStatus keeps the remark that it resets the integer wheel and so replaces a value the user chose. setHighWheelStart's comment shrinks to what it still does. The old text about choosing BEFORE or AFTER moves to the default helper. The showHighWheel and showLowWheel comments remain true: the high wheel still starts from the flag's initial value of 1 and is reset by changeSwitchStatus, and the low wheel still starts at .0.

A reading example keeps the conversion honest. With the high wheel on 108, the low wheel on 0 and a label other than mgdl1, both old and new code format "108.0". That divides to 6.0, rounds to 6.0 and becomes "6.0". getLoggerValues then returns the flag, 6 and 0, and onSaveLogger sends "6.0". With the wheels on 6 and 5 under mgdl1, both produce "6.5" unchanged, giving the flag, 6 and 5. The single split gives the same two tokens as the two separate splits did.

Nothing outside the class depends on these helpers. They are all private, and the class is only started through intents from elsewhere in the app, so there is no API surface to keep. onTouch, onActivityResult, initResources and initSwitchLayout do not need to change. onActivityResult still ends in changeSwitchStatus, which still resets the wheel and the label. The call order in init is untouched. initSwitchLayout still runs before showHighWheel, so the range and defaults the new setup method reads are already in place.

One edge to keep in mind is that setupWheel returns the wheel and the caller assigns the field. highWheel is null until showHighWheel returns, which is also true today. Nothing calls setHighWheelStart before that point, because changeSwitchStatus runs after both show methods in init. The default helper does not touch highWheel at all, so calling it during setup is safe.

For tests, I would pin the predicate across slots 0 through 7. Slots 0, 1, 3, 5 and 7 should be before; 2, 4 and 6 should be after. I would check that changeSwitchStatus places the integer wheel at 6 or 8, or at 108 or 144 under a non-zero unit, matching the flag. I would also check that getLoggerValues and the value set by onSaveLogger come from the same string for a couple of wheel positions, including a converted one like 108.0 to 6.0.

Overall the behaviour is unchanged: the same wheel configuration and defaults, the same flag and drawable per slot, and the same saved string, integer and tenths. Each rule now lives in one method.

@@ -137,15 +137,19 @@
     }
 
     /**
-     * A value of 1 (before meal) selects the BEFORE default, and any other value selects AFTER;
-     * the flag is stored so the save methods read the same state.
+     * A value of 1 (before meal) gives the BEFORE default item of the integer wheel, and any other
+     * value gives AFTER.
+     */
+    private int defaultHighItem(int switchIndex){
+        return switchIndex == 1 ? HIGH_WHEEL_BEFORE : HIGH_WHEEL_AFTER;
+    }
+
+    /**
+     * Moves the integer wheel to the default for the given flag and stores the flag so the save
+     * methods read the same state.
      */
     private void setHighWheelStart(int switchIndex){
-        if(switchIndex == 1){
-            highWheel.setCurrentItem(HIGH_WHEEL_BEFORE);
-        }else{
-            highWheel.setCurrentItem(HIGH_WHEEL_AFTER);
-        }
+        highWheel.setCurrentItem(defaultHighItem(switchIndex));
         mSwitchIndex = switchIndex;
     }
 
@@ -154,22 +158,27 @@
      * here uses the initial flag of 1 and is reset by changeSwitchStatus right after.
      */
     private void showHighWheel(){
-        highWheel = (WheelView)findViewById(R.id.hight_wheel);
-        highWheel.setViewAdapter(new NumericWheelAdapter(this, HIGH_WHEEL_START,HIGH_WHEEL_END, "%02d"));
-        highWheel.setCurrentDrawable(R.drawable.wheel_val_bg_881113);
-        setHighWheelStart(mSwitchIndex);
-        highWheel.setVisibleItems(visibleItems);
+        highWheel = setupWheel(R.id.hight_wheel, HIGH_WHEEL_START, HIGH_WHEEL_END, "%02d", defaultHighItem(mSwitchIndex));
     }
 
     /**
      * Shows the tenths digit 0..9 as ".d", starting at .0.
      */
     private void showLowWheel(){
-        lowWheel = (WheelView)findViewById(R.id.low_wheel);
-        lowWheel.setViewAdapter(new NumericWheelAdapter(this, LOW_WHEEL_START,LOW_WHEEL_END, ".%d"));
-        lowWheel.setCurrentDrawable(R.drawable.wheel_val_bg_881113);
-        lowWheel.setCurrentItem(0);
-        lowWheel.setVisibleItems(visibleItems);
+        lowWheel = setupWheel(R.id.low_wheel, LOW_WHEEL_START, LOW_WHEEL_END, ".%d", 0);
+    }
+
+    /**
+     * Shared setup of both wheels: finds the view, shows the numbers start..end in the given
+     * format with the common highlight, places it on initialItem and then applies visibleItems.
+     */
+    private WheelView setupWheel(int viewId, int start, int end, String format, int initialItem){
+        WheelView wheel = (WheelView)findViewById(viewId);
+        wheel.setViewAdapter(new NumericWheelAdapter(this, start, end, format));
+        wheel.setCurrentDrawable(R.drawable.wheel_val_bg_881113);
+        wheel.setCurrentItem(initialItem);
+        wheel.setVisibleItems(visibleItems);
+        return wheel;
     }
 
 
@@ -195,24 +204,20 @@
     }
 
     /**
-     * Index 0 and odd indices mean before meal, and even non-zero indices mean after: index 1
-     * gives (0) % 2 == 0, so before; index 2 gives 1, so after; index 7 gives 6, so before. It
-     * also resets the integer wheel to that state's default, so a value the user chose earlier is
-     * replaced.
+     * Slot 0 and odd slots mean before meal, and even non-zero slots mean after: slot 1 gives
+     * (0) % 2 == 0, so before; slot 2 gives 1, so after; slot 7 gives 6, so before.
+     */
+    private boolean isBeforeMealSlot(int slot){
+        return slot == 0 || (slot - 1) % 2 == 0;
+    }
+
+    /**
+     * Sets the flag for the current slot and resets the integer wheel to that state's default, so
+     * a value the user chose earlier is replaced.
      */
     private void changeSwitchStatus(){
-        int resId;
-        if(index == 0){
-            resId = R.drawable.meal_before_normal;
-            mSwitchIndex = 1;
-        }else if((index - 1) % 2 == 0 ){ // 早餐前，用餐前
-            resId = R.drawable.meal_before_normal;
-            mSwitchIndex = 1;
-        }else{
-            resId = R.drawable.meal_after_normal;
-            mSwitchIndex = 0;
-        }
-        setHighWheelStart(mSwitchIndex);
+        setHighWheelStart(isBeforeMealSlot(index) ? 1 : 0);
+        int resId = mSwitchIndex == 1 ? R.drawable.meal_before_normal : R.drawable.meal_after_normal; // 早餐前，用餐前
         // setCompoundDrawables draws a drawable only within its bounds, so they are set to the
         // intrinsic minimum size first.
         Drawable drawable = getResources().getDrawable(resId);
@@ -222,15 +227,22 @@
     }
 
     /**
-     * Wheel indices form "H.L". For example, high 6 and low 5 give "6.5", which stays "6.5" under
-     * mgdl1; otherwise 6.5 / 18 = 0.361 rounds to "0.4". The stored time state is the dialog index
-     * plus one.
+     * Wheel indices form "H.L", passed through unitConvert. For example, high 6 and low 5 give
+     * "6.5", which stays "6.5" under mgdl1; otherwise 6.5 / 18 = 0.361 rounds to "0.4".
+     */
+    private String currentBloodSugarValue(){
+        return unitConvert(String.format("%d.%d",highWheel.getCurrentItem(),lowWheel.getCurrentItem()));
+    }
+
+    /**
+     * Saves the current converted reading with the flag. The stored time state is the dialog
+     * index plus one.
      */
     @Override
     protected boolean onSaveLogger() {
         CreateOrUpdateBloodSugarLog log = new CreateOrUpdateBloodSugarLog();
 
-        String bloodSugarValue = unitConvert(String.format("%d.%d",highWheel.getCurrentItem(),lowWheel.getCurrentItem()));
+        String bloodSugarValue = currentBloodSugarValue();
         log.setBloodSugarValue(bloodSugarValue);
         //mSwitchIndex 1--before  0--after
         log.setIsBeforeMeal(mSwitchIndex);
@@ -245,8 +257,8 @@
      */
     @Override
     protected int[] getLoggerValues() {
-        String bloodSugarValue = unitConvert(String.format("%d.%d",highWheel.getCurrentItem(),lowWheel.getCurrentItem()));
-        return new int[] {mSwitchIndex,Integer.parseInt(bloodSugarValue.split("\\.")[0]), Integer.parseInt(bloodSugarValue.split("\\.")[1])};
+        String[] parts = currentBloodSugarValue().split("\\.");
+        return new int[] {mSwitchIndex,Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     /**
